Key frames carry ease-in and ease-out influence and speed values plus an interpolation type, but `Transform.setCurrentClipTime` only produces a straight linear progress between two key frames. Every curved key frame therefore plays as if it were linear, and each caller would have to rebuild the easing curve on its own.

The transform should also expose an eased progress for the current segment. It should follow the temporal easing stored on the key frames whenever one side of the segment is a curve motion, and match the linear progress otherwise. The existing linear progress and the returned index must not change.

Today `setCurrentClipTime` walks the key frames from the end and stops at the last one whose time is strictly below the clip time. It returns that index and stores `(currentClipTime - key.time) / (nextKey.time - key.time)` as the progress. Before the first key it stores 0 and returns -1. On or past the last key it stores 1. With an empty or null list it returns -1 and leaves `progress` alone. That is a purely linear ratio of elapsed time inside the segment.

`BaseKeyFrame`, though, carries `inEase_influenceF`, `inEase_speed`, `outEase_influenceF` and `outEase_speed`, and `isCurveMotion()` says whether a key's `InterpolationType` is a curve. None of these feed into the progress. The data describes After Effects style temporal easing, and the class that is meant to interpret it throws that part away. Consumers that get the former and latter key frames could probably reconstruct the curve, but that belongs next to the key-frame search. The segment is already located there, and the result should be the same for every effect.

I do not want to change what `getProgress()` returns. The player code that pairs former and latter key frames or effects probably relies on the linear value as it is today. Changing its meaning would silently alter every existing animation. So I keep `progress` exactly as computed. Next to it I store a second value, `easedProgress`, with its own getter. It is set on every path where `progress` is set, with the same boundary values. It is 0 before the first key, 1 on or past the last key, and unchanged when the list is empty. The returned index is untouched.

For the shape I model each segment as a cubic Bezier in normalised time/value space from (0,0) to (1,1). The key frame opening the segment controls the outgoing side through its `outEase_*` fields. The key frame closing it controls the incoming side through its `inEase_*` fields. A side only uses its ease values when the owning key is a curve motion according to `isCurveMotion()`. If neither side is curved, the eased progress is simply the linear progress, with no solving at all. If only one side is curved, the other control point sits on the diagonal at 1/3 or 2/3. A Bezier whose two control points lie on the diagonal is exactly y = x, so a one-sided ease degrades cleanly.

Influence becomes the horizontal distance of the control point. I read it as a fraction of the segment duration and clamp it to [0, 1]. Clamping keeps the x-coordinates of the control points inside the unit interval, which keeps x(s) monotonic, so the time lookup always has exactly one answer. Whether the exported influence is a fraction or a percentage still has to be checked against real data. The field name suggests a fraction.

Speed becomes the vertical offset of the control point, relative to the segment's average rate. The average rate is the value difference divided by the time difference, so `relativeSpeed * influence` gives the normalised height. This needs numeric values. I add a small package-private helper on `BaseKeyFrame` that returns the primitive as a float when `value.isNumber()` holds and NaN otherwise. When the values are not numeric, or the average rate is zero or not finite, the relative speed falls back to 0. Those sides then become a plain ease governed only by influence, which is the sensible reading of a hold-like segment. I treat the speed as a signed rate in the same time unit as `time`. That is probably how it is exported, but it is an assumption to verify. I deliberately do not clamp the resulting y values. A large speed can legitimately overshoot, and clamping would flatten real motion.

Evaluating the curve means finding the curve parameter s whose x equals the linear progress, then returning y(s). I use a few Newton steps starting at s = linear progress, since that converges fast for gentle curves. I leave Newton as soon as the slope is nearly zero or s leaves [0, 1]. After that comes a bisection fallback, which the monotonic x(s) makes safe. Both loops are bounded, so a strange key frame cannot hang the render loop. I considered a lookup table per segment, but the key frames are public mutable fields filled from JSON, so any cache could go stale. Solving per call is cheap enough.

Here is an example. Take two keys at times 0 and 320 with values 0 and 1. Both are curve motions with influence 0.5 on the relevant sides and speed 0. At clip time 95 the current lines give index 0 and progress 95/320 = 0.296875, and that is all a caller gets. With the new lines the control points are (0.5, 0) and (0.5, 1). Here x(s) = 1.5·s·(1−s) + s³ and y(s) = 3s² − 2s³. At s = 0.25, x is exactly 0.296875 and y is 0.15625. So `getProgress()` still reports 0.296875 and `getEasedProgress()` reports 0.15625: the motion is still slow early in the segment, as an ease-out should be. At clip time 160 both values are 0.5 by symmetry.

Now take the documented example of times 0, 100 and 300 at clip time 200, with no curved keys. The index is 1 and both progress values are 0.5, just as before. A single key frame at or before the clip time still returns index 0 with both values at 1. The segment lookup itself is untouched.

There is no division-by-zero risk in the segment branch. `key.time` is strictly below the clip time, and by the search every later key is not below it, so the duration is positive for a sorted list. The average rate divides by that same positive duration. An unsorted list could still produce odd numbers, as it already does for the linear progress. Fixing the ordering is a separate concern that the class comment already states as a precondition.

Beyond the new fields and helpers, two comments have to follow. The method's documentation gets a sentence on the eased value and on empty lists leaving both values unchanged. The class header no longer describes `setCurrentClipTime` as the only real logic, because the easing curve now lives here too. `Effect` and its `KeyFrame` inherit everything without changes. Existing code that reads `getProgress()`, `keyFrame`, `defaultValue` or `keyName` compiles and behaves as before.

A test should pin down the following. With no curved keys, eased equals linear for several times. The 0/320 example above should give 0.15625 at time 95 within a small tolerance. A one-sided curve with zero influence on the curved side should stay linear. Boundary calls should give 0 before the first key and 1 after the last. An empty list should leave a previously computed eased value unchanged. Non-numeric values should fall back to a zero-speed ease instead of producing NaN.

@@ -1,8 +1,8 @@
 /*
  * Holds JSON-mapped data for album effects: key frames with easing values, a Transform that finds
- * the key-frame segment for a clip time and the progress within it, a named Effect with a default
- * value, and image sizing values. setCurrentClipTime is the only real logic and expects keyFrame
- * sorted by ascending time.
+ * the key-frame segment for a clip time and the linear and eased progress within it, a named
+ * Effect with a default value, and image sizing values. setCurrentClipTime holds the real logic
+ * and expects keyFrame sorted by ascending time.
  */
 package com.sina.weibo.avkit.editor.nvs;
 
@@ -52,12 +52,23 @@
             // Any positive interpolation type counts as curved; zero or negative does not.
             return InterpolationType > 0;
         }
+
+        /**
+         * 数值状态，非数值时返回 NaN
+         */
+        float numericValue() {
+            if (value == null || !value.isNumber()) {
+                return Float.NaN;
+            }
+            return value.getAsFloat();
+        }
     }
 
     static class Transform<T extends BaseKeyFrame> {
 
         public List<T> keyFrame;
         private float progress;
+        private float easedProgress;
 
         private void setProgress(float progress) {
             this.progress = progress;
@@ -65,6 +76,10 @@
 
         public float getProgress() {
             return progress;
+        }
+
+        public float getEasedProgress() {
+            return easedProgress;
         }
 
         /**
@@ -72,7 +87,9 @@
          * sets progress toward the next frame; e.g. times 0, 100, 300 at clip time 200 give index
          * 1 and progress (200-100)/(300-100) = 0.5. A time equal to the first key gives index 0
          * with progress 0; past the last key gives the last index with progress 1; an empty list
-         * gives -1 and leaves progress unchanged.
+         * gives -1 and leaves both progress values unchanged. The eased progress reshapes the same
+         * segment progress with the ease values of the two key frames when either of them is a
+         * curve motion, and equals the linear progress otherwise.
          */
         public int setCurrentClipTime(long currentClipTime) {
 
@@ -84,6 +101,7 @@
             if (currentClipTime < keyFrame.get(0).time) {
                 index = -1;
                 progress = 0.0f;
+                easedProgress = 0.0f;
                 return index;
             }
 
@@ -101,6 +119,7 @@
             // giving progress 1.
             if (index == nextIndex) {
                 progress = 1.0f;
+                easedProgress = 1.0f;
                 return index;
             }
 
@@ -108,7 +127,82 @@
             T nextKey = keyFrame.get(index + 1);
 
             setProgress((float) (currentClipTime - key.time) / (nextKey.time - key.time));
+            easedProgress = ease(key, nextKey, progress);
             return index;
+        }
+
+        private static float ease(BaseKeyFrame key, BaseKeyFrame nextKey, float linear) {
+            boolean curvedOut = key.isCurveMotion();
+            boolean curvedIn = nextKey.isCurveMotion();
+            if (!curvedOut && !curvedIn) {
+                return linear;
+            }
+            float average = (nextKey.numericValue() - key.numericValue()) / (float) (nextKey.time - key.time);
+            float x1 = 1f / 3f, y1 = 1f / 3f, x2 = 2f / 3f, y2 = 2f / 3f;
+            if (curvedOut) {
+                x1 = clampUnit(key.outEase_influenceF);
+                y1 = relativeSpeed(key.outEase_speed, average) * x1;
+            }
+            if (curvedIn) {
+                float influence = clampUnit(nextKey.inEase_influenceF);
+                x2 = 1f - influence;
+                y2 = 1f - relativeSpeed(nextKey.inEase_speed, average) * influence;
+            }
+            return solveCubicBezier(x1, y1, x2, y2, linear);
+        }
+
+        private static float clampUnit(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        private static float relativeSpeed(float speed, float average) {
+            if (Float.isNaN(average) || Float.isInfinite(average) || average == 0f) {
+                return 0f;
+            }
+            return speed / average;
+        }
+
+        private static float cubicBezier(float p1, float p2, float s) {
+            float r = 1f - s;
+            return 3f * r * r * s * p1 + 3f * r * s * s * p2 + s * s * s;
+        }
+
+        private static float cubicBezierSlope(float p1, float p2, float s) {
+            float r = 1f - s;
+            return 3f * r * r * p1 + 6f * r * s * (p2 - p1) + 3f * s * s * (1f - p2);
+        }
+
+        private static float solveCubicBezier(float x1, float y1, float x2, float y2, float x) {
+            float s = x;
+            for (int i = 0; i < 8; i++) {
+                float error = cubicBezier(x1, x2, s) - x;
+                if (Math.abs(error) < 1e-5f) {
+                    return cubicBezier(y1, y2, s);
+                }
+                float slope = cubicBezierSlope(x1, x2, s);
+                if (Math.abs(slope) < 1e-6f) {
+                    break;
+                }
+                s -= error / slope;
+                if (s < 0f || s > 1f) {
+                    break;
+                }
+            }
+            float lo = 0f, hi = 1f;
+            s = x;
+            for (int i = 0; i < 32; i++) {
+                float current = cubicBezier(x1, x2, s);
+                if (Math.abs(current - x) < 1e-5f) {
+                    break;
+                }
+                if (current < x) {
+                    lo = s;
+                } else {
+                    hi = s;
+                }
+                s = (lo + hi) / 2f;
+            }
+            return cubicBezier(y1, y2, s);
         }
     }
 
